The foreign-trade alert mail shows the due date exactly as it sits in the alert data, so a customer sees something like 20240315 and has to work out both the day and how near it is. We want the due date in tag5 to read as day/month/year, the way dates are normally written for customers. Templates also need a new tag6 holding the number of calendar days left: 0 on the due day, negative once past. If the due date is not a valid compact date, tag5 keeps the text as received and tag6 is empty. Agenda messages must stay as they are.

The mail path reads fechaVencimiento from the alert data with toString and puts that text straight into tag5. The schedule path reads the same kind of data with a yyyyMMdd pattern, and the class header describes the due date as compact. So the value that reaches the mail is, in the normal case, eight digits with no separators. That is fine between programs and poor in a message to a customer.

The method already hints at what was meant. It builds a dd/MM/yyyy formatter called formatterEmVencSalida, but the only thing it formats is today's date, into a local called date that none of the tags take. The sending date in tag0 comes from formatMailSendingDate instead. The right output formatter is therefore already there and only has to be applied to the due date. The unused local can go, because it would only confuse a reader once the formatter has a real job.

Take a due date of 20240315 and a mail built on 10 March 2024. Today tag5 receives 20240315 and there is no tag6 at all. With the new lines tag5 receives 15/03/2024 and tag6 receives 5. If the mail is built on 15 March, tag6 is 0, and on 17 March it is -2. I keep tag6 a bare number, so the wording around it stays with the template, where singular, plural and overdue phrasing belong.

The main trap is the parser. SimpleDateFormat is lenient by default and does not insist on consuming the whole text. A value such as 20240230 parses without complaint and becomes 1 March. Worse, 2024-03-15 does not fail either: the hyphens are taken as minus signs, and the result is a day in December 2023. Today both texts reach the customer untouched, so a careless conversion would replace an awkward but correct date with a wrong one. For a due date that is not acceptable.

Switching leniency off is the obvious guard, but it has its own weakness. In a time zone where the clocks go forward at midnight, that midnight does not exist, and a strict calendar rejects a perfectly good day. I prefer to parse leniently, format the result back to the compact form and accept it only if it equals the input. For 20240230 the round trip gives 20240301, which differs, so the value is refused. For 2024-03-15 the result also differs. A real day whose midnight is skipped still formats back to itself and is accepted.

When the value is refused, tag5 falls back to the received text, which is what the mail shows now, and tag6 is an empty string. I set the tag even then, so a template that refers to it always finds an entry. A text that is already 15/03/2024 fails to parse under the compact pattern and so passes through unchanged, which is the wanted look anyway. A missing fechaVencimiento still fails on toString just as it does today, because that read stays where it is and nothing in the request asks for a change there.

Counting the days needs some care too. The parsed due date is a midnight, while DateUtils.getToday may carry a time of day; I have not checked which, and the calculation should not depend on it. Formatting today to the compact form and parsing it back gives a day without a time, and it passes the round-trip check by construction, so it cannot come back null. Dividing the difference by the milliseconds in a day and rounding, instead of truncating, absorbs the hour gained or lost when a clock change falls between the two dates.

I considered making the schedule path use the same checked reading, since both deal with the same pattern. That would alter its results: a date such as 20240230 that it accepts leniently today would be refused, and agenda messages are meant to stay as they are. So the schedule path keeps its own parse and only shares the pattern through a constant with the same value, yyyyMMdd. The two paths then agree on what the compact form is without agreeing on how strict to be.

For callers nothing changes in shape. TipoAlertaComercioExterior obtains its converter through getInstance with itself as the argument, and neither that call nor the signatures of the two filtro methods are affected. A template that does not mention tag6 probably ignores the extra entry, but that still has to be checked against how MailTemplate treats fields it has no place for. The comments that speak of tags 1 to 5, and of values only being read with toString, have to follow the new behaviour.

A test should capture the map given to setFields. It should pin down the formatted tag5 for a valid compact date, and tag6 for a due date some days ahead, for today and for yesterday, with the input built relative to the current day. It should also pin down the untouched text and empty tag6 for 20240230 and for 2024-03-15, since those two separate the round-trip check from a plain parse. Tags 0 to 4 should keep the values they have now, and one schedule message case should confirm that a valid due date still gives the same date.

@@ -3,8 +3,9 @@
  * generic schedule message whose date is the due date and whose subject and body come from the
  * bound alert type. getInstance must be used to get an instance, because it is the only place the
  * alert type is set and filtroScheduleMessage dereferences it. filtroTagsMail reads values with
- * toString, while the schedule path parses the compact yyyyMMdd due date and still sends the
- * message when parsing fails.
+ * toString and shows a valid compact yyyyMMdd due date as dd/MM/yyyy together with the days left;
+ * any other due date text goes to the mail as received. The schedule path parses the same compact
+ * due date and still sends the message when parsing fails.
  */
 package com.dorberio.cbank.domain.alertas;
 
@@ -30,6 +31,9 @@
 	static Logger logger = Logger.getLogger(ConversorInfoAlertasPlazoFijo.class);
 	private TipoAlerta tipoAlerta;
 	private final String NEW_LINE = "\n";
+	// Form in which the alert data carries the due date.
+	private static final String FORMATO_FECHA_COMPACTO = "yyyyMMdd";
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	public static ConversorInfoAlertas getInstance(TipoAlerta tipo){
 		// The alert type is stored per instance, so each caller's filtroScheduleMessage uses the
@@ -45,7 +49,6 @@
 	public void filtroTagsMail(MailTemplate template, Map alertData) {
 		Map camposAgregar = CollectionFactory.createMap();
 		DateFormat formatterEmVencSalida = new SimpleDateFormat("dd/MM/yyyy");
-		String date = formatterEmVencSalida.format(DateUtils.getToday());
 		
 		// Each value is read with toString, so a missing key throws NullPointerException before
 		// any tag is put in the map.
@@ -56,23 +59,60 @@
 		String moneda = alertData.get("moneda").toString();
 		String importe = alertData.get("importe").toString();
 		String fechaVencimiento = alertData.get("fechaVencimiento").toString();
+		// A due date that is not a valid compact date is shown as received, without days left.
+		String vencimientoMail = fechaVencimiento;
+		String diasRestantes = "";
+		java.util.Date vencimiento = parseFechaCompacta(fechaVencimiento);
+		if (vencimiento != null) {
+			vencimientoMail = formatterEmVencSalida.format(vencimiento);
+			diasRestantes = String.valueOf(calcularDiasRestantes(vencimiento));
+		}
 		String alertSendingDate = formatMailSendingDate();
 		String valor = alertSendingDate;
-		// tag0 holds the sending date and tags 1 to 5 follow in key order; the template gets them
-		// all in one setFields call.
+		// tag0 holds the sending date and tags 1 to 6 follow in key order; the template gets them
+		// all in one setFields call. tag6 is the number of days left until the due date: 0 on
+		// the due day, negative once it has passed, empty when the due date is not valid.
 		camposAgregar.put("tag0", valor);
 		camposAgregar.put("tag1", tipoOperacion);
 		camposAgregar.put("tag2", nroOperacion);
 		camposAgregar.put("tag3", moneda);
 		camposAgregar.put("tag4", importe);
-		camposAgregar.put("tag5", fechaVencimiento);
+		camposAgregar.put("tag5", vencimientoMail);
+		camposAgregar.put("tag6", diasRestantes);
 		template.setFields(camposAgregar);
 	}
 	
+	/**
+	 * Reads a compact yyyyMMdd date. Returns null when the text is not exactly an existing
+	 * calendar day in that form.
+	 */
+	private static java.util.Date parseFechaCompacta(String texto) {
+		DateFormat formatoCompacto = new SimpleDateFormat(FORMATO_FECHA_COMPACTO);
+		try {
+			java.util.Date fecha = formatoCompacto.parse(texto);
+			// The parser is lenient and turns texts like 20240230 or 2024-03-15 into another
+			// day, so only a date that formats back to the same text is accepted.
+			return texto.equals(formatoCompacto.format(fecha)) ? fecha : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the calendar days from today to the given due date; negative once it has passed.
+	 */
+	private static long calcularDiasRestantes(java.util.Date vencimiento) {
+		// Going through the compact form drops the time of day from today's date.
+		String hoy = new SimpleDateFormat(FORMATO_FECHA_COMPACTO).format(DateUtils.getToday());
+		long diferencia = vencimiento.getTime() - parseFechaCompacta(hoy).getTime();
+		// Rounding absorbs the hour gained or lost when a clock change falls in between.
+		return Math.round((double) diferencia / MILISEGUNDOS_POR_DIA);
+	}
+
 	public void filtroScheduleMessage(ScheduleMessage scheduleMessage, Map alertData) {
 		
 		scheduleMessage.setType(super.getMessageType(PKConstants.TIPO_MENSAJE_GENERICO));
-		DateFormat format = new SimpleDateFormat("yyyyMMdd");
+		DateFormat format = new SimpleDateFormat(FORMATO_FECHA_COMPACTO);
 		java.util.Date date = null;
         try {
         	// The due date must be a compact eight-digit year-month-day string here. On
